The sign-up confirmation screen asks for the user's profile only once, when it opens. If that request fails, Continue still opens the username editing screen, so the user moves on with no profile stored and cannot ask for it again. Continue should give a missing profile another chance: wait for a running request, or try a failed one again, then move on by itself once the profile is stored. Repeated failure must not trap the user here, and recreating the activity must not lose a waiting tap. The Continue tracking event should be reported when the next screen opens.

The profile request is sent from one place, the end of `initViews`, so each created activity asks once. The answer arrives in the observer on `getProfileLiveData`, and only a Success with data reaches `saveProfileData`. The listener on `btnContinue` knows nothing about any of this: it calls `NavigationUtils.goToEditUserName` and then reports the event, whatever happened to the request.

The gap is therefore a missing link between two parts of the same screen. After an Error the user probably sees the server error dialog, closes it, taps Continue and lands on the username editing screen with nothing stored. The header comment says the back button is ignored, so Continue is the only control through which the user can act on the failure. That makes it the natural place for another attempt.

A retry button inside the error dialog would be the other obvious choice. However, `DialogUtils.showErrorServerDialog` is called here only with the activity and `withFinish = false`, and other screens probably use the same helper. Giving it a callback would widen the change beyond this activity. Retrying automatically from the Error branch is also possible, but it would repeat requests that the user did not ask for and could raise one error dialog after another. Tying the retry to the tap keeps it deliberate.

Continue needs to tell a few situations apart, so I keep four small fields. `profileStored` says that the payload has been saved, and `profileRequestRunning` says that an answer is still due. `continueWhenStored` remembers a tap that is waiting for the profile, and `profileRetries` counts the requests sent by Continue. I prefer these to reading the profile back from shared preferences, because a value found there could come from an earlier session and would not show whether this screen's request succeeded.

With those fields, `onContinueClicked` is a short `when`. A stored profile opens the next screen at once, as today. A running request turns the tap into a waiting one and shows the loading dialog, which matters if the user managed to close that dialog earlier. A failed request is sent again while retries remain. Once they are used up, the next screen opens without a stored profile, which is what every failure leads to at present.

The limit exists because back is ignored. If Continue insisted on a stored profile, a server that keeps answering with an error would hold the user on this screen for good. I set `MAX_PROFILE_RETRIES` to 2, which is a judgement and not a measured figure: it gives a brief network problem two more chances, and the third tap after the first failure always gets through.

Take a session where every request fails. Under the present code the opening request fails, and the first tap on Continue opens the username editing screen with no profile. Under the new code the first tap raises `profileRetries` from 0 to 1 and sends a request. After that fails, the second tap raises it to 2 and sends another. After that fails too, `2 < 2` is false and the third tap opens the screen. The user can still leave, but the profile has had three attempts, not one.

Now take a session where the opening request fails and the second one succeeds. At present the second request never happens. With the new code the first tap sets `continueWhenStored` and sends it. When Success arrives with data, the observer logs in through `IntercomService`, saves the payload and calls `onProfileStored`, which clears the waiting tap and opens the screen. The user taps once, and the profile is saved before the next screen starts. If the opening request had succeeded, `profileStored` would already be true and the first tap would open the screen directly.

A failure has to cancel the waiting tap, so the Error branch calls `onProfileNotStored` before it picks a reaction. This matters most for `errorCode` 3, which opens the exit flow: a tap left waiting could otherwise open the username editing screen after some later success that the user no longer expects. Code 3 counts as a failure like any other, so a later tap on Continue asks for the profile again while retries remain. The reactions to the individual codes stay as they are.

Success with null data needs its own decision. Today it only dismisses the loading dialog, and I keep that silence when nobody is waiting. It still stores nothing, so it must not count as a stored profile, and the next tap retries. If a tap was waiting, silence would make Continue look broken, so in that case I show the same server error dialog. `continueWhenStored` has to be read before `onProfileNotStored` clears it, which is why the value goes into a local first.

Recreating the activity, for example by rotating the device, would reset plain fields. I save three of them in `onSaveInstanceState` and restore them in `onCreate` before the observer is registered. Without that, a waiting tap would be forgotten and the retry count would start again at 0. `profileRequestRunning` does not need saving, because a recreated activity sends its own request from `initViews` and sets the flag then. Keeping `profileStored` also means that a failed reload after a rotation does not send the user through retries for a profile that was already saved.

The tracking event moves with the navigation into `openEditUserName`. Today a tap and the opening of the next screen are the same moment, so one report covers both. Once a tap can also mean a retry, reporting every tap of `onBoardingClickContinueSignUpCompleted` would count one user several times. Reporting it when the screen opens keeps it to one event per move forward, in the same order after the navigation call. Anyone reading those figures should know that a tap which only retries or waits is not counted.

One point still has to be checked: whether `SignUpConfirmedViewModel` sends a fresh request and delivers Loading again when `getProfile` is called a second time in the same activity. It probably does, since a recreated activity already calls it again on what is normally the same view model. I set `profileRequestRunning` in `requestProfile` as well as in the Loading branch, so a quick second tap cannot send another request even if Loading is delivered slightly late. The intent extras are read as before, so `NavigationUtils`, which builds the intent for this activity, needs no change.

Tests should drive the observer with chosen results and watch the calls. One should pin that three failures in a row lead to two requests from Continue and then to navigation on the third tap. Others should cover a tap during loading that navigates exactly once on Success, an Error that clears the waiting tap, and a null Success that shows the error dialog only when a tap was waiting. A last one should recreate the activity while a tap is waiting and expect the next screen to open when the profile arrives.

@@ -4,8 +4,9 @@
  * It also asks SignUpConfirmedViewModel for the profile of the stored user id. The observer
  * registered in onCreate shows or dismisses one shared BTFLoadingDialog for Loading, Success and
  * Error. On success the profile goes to shared preferences and AuthUserController, then
- * SandboxBridge is initialized with the stored user. Continue opens the username editing screen,
- * and the back button is ignored.
+ * SandboxBridge is initialized with the stored user. Continue opens the username editing screen once
+ * the profile is stored. Until then it waits for the running request or sends a new one, a limited
+ * number of times, and after that it opens the screen anyway. The back button is ignored.
  */
 package com.galralia.calories.ui.onboarding.activities
 
@@ -45,15 +46,40 @@
          */
         const val ONBOARDING_CUSTOMER_TYPE = "type"
         const val ONBOARDING_CUSTOMER_EMAIL = "email"
+
+        /**
+         * How many times Continue sends the profile request again before it opens the username
+         * editing screen without a stored profile. The back button is ignored, so without a limit
+         * a request that keeps failing would hold the user on this screen.
+         */
+        private const val MAX_PROFILE_RETRIES = 2
+
+        /** Keys of the values that onSaveInstanceState keeps for a recreated activity. */
+        private const val STATE_PROFILE_STORED = "state_profile_stored"
+        private const val STATE_CONTINUE_WHEN_STORED = "state_continue_when_stored"
+        private const val STATE_PROFILE_RETRIES = "state_profile_retries"
     }
 
     private var binding: ActivityOnboardingSignUpConfirmedBinding? = null
     private val viewModel: SignUpConfirmedViewModel by viewModels()
     /**
      * Created in initViews and shared by every branch of the profile observer, which shows it on
-     * Loading and dismisses it on Success and on each Error path.
+     * Loading and dismisses it on Success and on each Error path. Continue shows it too when it is
+     * tapped while a request is running.
      */
     private var btfLoadingDialog: BTFLoadingDialog? = null
+
+    /** True once the profile has been saved for this screen. A later failure leaves it true. */
+    private var profileStored = false
+
+    /** True from the moment a profile request is sent until its Success or Error arrives. */
+    private var profileRequestRunning = false
+
+    /** True while a tap on Continue waits for the profile before the next screen opens. */
+    private var continueWhenStored = false
+
+    /** Number of profile requests sent by Continue, at most MAX_PROFILE_RETRIES. */
+    private var profileRetries = 0
 
     @Inject
     lateinit var eventDispatcher: EventDispatcherOnboarding
@@ -74,6 +100,13 @@
             }
         }
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Restored before the observer can run, so a tap on Continue that was waiting when the
+        // activity was recreated still opens the next screen, and the retries already used count.
+        savedInstanceState?.run {
+            profileStored = getBoolean(STATE_PROFILE_STORED)
+            continueWhenStored = getBoolean(STATE_CONTINUE_WHEN_STORED)
+            profileRetries = getInt(STATE_PROFILE_RETRIES)
+        }
         // Observers are registered before initViews starts the request. LiveData delivers only
         // once the activity is started, so the dialog created in initViews exists before the first
         // callback.
@@ -89,10 +122,7 @@
             val customerEmail = get(ONBOARDING_CUSTOMER_EMAIL) as String
             val info = resources.getString(R.string.register_end_text_info, customerEmail)
             binding?.run {
-                btnContinue.setOnClickListener {
-                    NavigationUtils.goToEditUserName(this@OnboardingSignUpConfirmedActivity)
-                    eventDispatcher.onBoardingClickContinueSignUpCompleted()
-                }
+                btnContinue.setOnClickListener { onContinueClicked() }
 
 
                 // Fills the email into the info string, then recolors the email inside it with the
@@ -122,10 +152,73 @@
                 }
             }
         }
-        // Requests the profile for the stored user id. The result comes back only through
-        // getProfileLiveData, which feeds the observer above.
+        requestProfile()
+        eventDispatcher.onBoardingScreenViewSignUpCompleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_STORED, profileStored)
+        outState.putBoolean(STATE_CONTINUE_WHEN_STORED, continueWhenStored)
+        outState.putInt(STATE_PROFILE_RETRIES, profileRetries)
+    }
+
+    /**
+     * Requests the profile for the stored user id. The result comes back only through
+     * getProfileLiveData, which feeds the observer registered in initObservers.
+     */
+    private fun requestProfile() {
+        profileRequestRunning = true
         viewModel.getProfile(SharedPreferencesUtils.getUserId(this).toString())
-        eventDispatcher.onBoardingScreenViewSignUpCompleted()
+    }
+
+    /**
+     * Opens the username editing screen if the profile is stored. Otherwise the tap waits for the
+     * running request, or sends a new one while retries are left. With no retries left it opens
+     * the screen without a stored profile, so that the user is not held here.
+     */
+    private fun onContinueClicked() {
+        when {
+            profileStored -> openEditUserName()
+
+            profileRequestRunning -> {
+                continueWhenStored = true
+                btfLoadingDialog?.show()
+            }
+
+            profileRetries < MAX_PROFILE_RETRIES -> {
+                profileRetries++
+                continueWhenStored = true
+                requestProfile()
+            }
+
+            else -> openEditUserName()
+        }
+    }
+
+    /** The event is reported here, so a tap that only waits or retries is not counted. */
+    private fun openEditUserName() {
+        NavigationUtils.goToEditUserName(this)
+        eventDispatcher.onBoardingClickContinueSignUpCompleted()
+    }
+
+    /** Ends the request after the profile was saved and carries out a waiting tap on Continue. */
+    private fun onProfileStored() {
+        profileStored = true
+        profileRequestRunning = false
+        if (continueWhenStored) {
+            continueWhenStored = false
+            openEditUserName()
+        }
+    }
+
+    /**
+     * Ends a request that brought no profile. A waiting tap on Continue is dropped, so the user
+     * decides with the next tap whether to try again.
+     */
+    private fun onProfileNotStored() {
+        profileRequestRunning = false
+        continueWhenStored = false
     }
 
 
@@ -134,19 +227,30 @@
             when (it) {
                 is Resource.Success -> {
                     btfLoadingDialog?.dismiss()
-                    // A Success with null data only dismisses the dialog. With data, it logs in
-                    // through IntercomService and stores the payload.
-                    it.data?.let {responseGetProfileViewData ->
+                    // With data, it logs in through IntercomService and stores the payload. A
+                    // Success with null data stores nothing: it only dismisses the dialog, and
+                    // shows the server error dialog if a tap on Continue was waiting.
+                    val responseGetProfileViewData = it.data
+                    if (responseGetProfileViewData != null) {
                         IntercomService.login(this)
                         saveProfileData(responseGetProfileViewData.payload)
+                        onProfileStored()
+                    } else {
+                        val continueWasWaiting = continueWhenStored
+                        onProfileNotStored()
+                        if (continueWasWaiting) {
+                            DialogUtils.showErrorServerDialog(this, withFinish = false)
+                        }
                     }
                 }
 
                 is Resource.Loading -> {
+                    profileRequestRunning = true
                     btfLoadingDialog?.show()
                 }
 
                 is Resource.Error -> {
+                    onProfileNotStored()
                     // For a ControlledError, errorCode picks the reaction: 3 opens the exit flow,
                     // while 1, 2, any other code or a null errorBodyData show the server error
                     // dialog without finishing the activity. Any other error type shows that same
